A download can end with no outcome at all. When the server states a length but the connection ends early, the stream simply runs out: the bar freezes at its last percentage, no retry dialog appears, and the partial APK stays at the install path. A finished download is also announced before the output file is closed, so a failed close can leave the install button enabled and a failure dialog showing together. Every download should end in exactly one result: completion once the whole file is safely written, or the retry dialog with the partial file discarded.

The worker in `download` works in two stages. First it asks `HttpHelper.doRequestForEntity` for the entity and reads `totalLength` and `is`. Then it deletes any old target file, opens a `FileOutputStream`, and copies chunks of `1024 * 10` bytes until `read` returns -1 or, when the length is known, until `readTotalLength` reaches `totalLength`. After the loop it flushes and closes both streams. Completion, meaning a `Constant.UPGRADE` message, is sent from one of two places. With a known length it is sent inside the loop, on the chunk where the integer percent first becomes 100. With an unknown length it is sent after the streams are closed.

The first hole is a truncated download. The loop condition lets `readsize != -1` end the loop even when `readTotalLength < totalLength`. That is exactly what happens when the server stops sending part way. Take a declared length of 5,242,880 bytes where the stream ends after 3,145,728. The last progress message says 60. The loop exits on -1, the streams close without error, and because `totalLength` is positive the `if (totalLength <= 0)` branch is skipped. Nothing else is posted. The user is left with a bar at 60%, an install button that stays disabled, and only the cancel button. No `showDownloadFail` is ever called, so the retry that `onCreateDialog` offers is never reached.

The second hole is ordering. On the known-length path the completion message goes out from inside the loop, before `os.flush()`, `os.close()` and `is.close()` have run. The handler runs on the UI thread, so `isSuccessUpgrade` can enable the install button while the worker is still closing the file. If one of those closes throws, the catch calls `showDownloadFail` as well. The screen then shows a finished download and a failure dialog at the same time. The unknown-length path already does this the right way: it closes first and reports afterwards.

I want one rule for both paths. While bytes arrive, the loop reports progress only, always with `UPDATE_UPGRADE`. After both streams have closed cleanly, the worker decides between two outcomes. If the length was known and not reached, the download failed. Otherwise it completed, and a single `Constant.UPGRADE` with `arg1` 100 is sent. For a full 5,242,880-byte download, the last chunk now posts `UPDATE_UPGRADE` with 100. After the closes succeed, `Constant.UPGRADE` with 100 follows, and only that message runs `isSuccessUpgrade`. For the truncated 3,145,728-byte case, the bar stays at 60 and the retry dialog appears.

I considered keeping the in-loop completion and adding only a truncation check after the loop. That would leave the double outcome when a close fails, and it would keep two different completion paths depending on whether the length is known. Moving completion after the closes costs nothing visible. The bar still reaches 100 through the last progress message, and the handler's `Constant.UPGRADE` case calls `changeProgress(msg.arg1)` before `isSuccessUpgrade`, so the label still ends at 100%. The long comment about integer division holding at 99 until the last byte no longer explains anything, so I replace it with one that states what the loop now sends.

A failed download should not leave its partial file at `mFileName` or `mInternalFileName`. `setup` is gated by `isSuccess`, so a partial file cannot be installed from this screen. Still, a half-written APK under the install name is just debris, and the next run deletes it anyway. So the worker remembers which file it opened and whether it finished. In a `finally`, any stream that is still open is closed quietly and the unfinished file is deleted. To make "still open" meaningful, the happy path sets `os` and `is` to null right after closing them. The `finally` then cannot close them a second time, and it knows that anything non-null belongs to a failure. Streams left open after an exception in the copy loop are a file-handle leak today, and this closes them too.

To support this, both storage branches switch from a throwaway `file` local and a path string to a shared `target` `File`, declared before the second `try` together with a `complete` flag. `new FileOutputStream(target)` opens the same path as before: `mFileName` externally and `mInternalFileName` internally. Which branch runs is still decided only by `mStorageMode`.

The request stage has a related weakness. When `doRequestForEntity` or `getContent` throws, `is` stays null. The current code carries on anyway: it deletes the previous file, creates an empty one, and only then fails with a NullPointerException on `is.read`, which the generic catch turns into `showDownloadFail`. The comment above the request describes exactly this. The user sees the same dialog either way, so the end result is right. But an empty file gets created for nothing, and with the new `finally` it would also be deleted again for nothing. I check `is == null` right after the request catches, call `showDownloadFail`, and return. The generic catch still posts `Constant.UNKNOWERROR` before that, so the pair of messages seen today for an unexpected exception stays as it is. The comment above the request is rewritten to match.

Early return has one side effect worth naming. A file left over from an earlier download is no longer deleted when the request fails, because deletion now happens only once there is a stream to write from. That is harmless: `isSuccess` is reset to false in `upgrade` before any message is handled, so that old file cannot be installed through this run.

The retry path needs no change. Retry calls `upgrade`, which starts a new thread on the same `download` task and resets progress to 0. The new worker deletes whatever target is there and writes it from the start. Its comment in `onCreateDialog` stays true. The comment on the `Constant.UPGRADE` case in `mHandler` does not. It says the case is reached when the percent first hits 100 or after an unknown-length stream ends, and now it is reached once, after the file is written and closed, whatever length was reported. I update that comment.

Edge cases: if the server sends more bytes than it declared, the loop still stops once `readTotalLength` reaches or passes `totalLength`. That counts as complete, because the check is strictly `readTotalLength < totalLength`. A declared length of 0 or less takes the unknown-length path as before, where any clean end of stream is success. A zero-byte body with an unknown length therefore still completes, which matches today's behaviour. If `is.close()` throws after `os` has closed, the catch shows the failure, `complete` stays false, the `finally` finds `os` already null and `is` still set, closes `is` quietly and deletes the file. The percent formula and the `totalLength > 0` guard against dividing by zero are left exactly as they are.

The quiet closes in the `finally` catch `IOException` and print the stack trace, which matches how this file handles such errors elsewhere. `IOException` is already imported, so no new import is needed. The truncation case logs the two counts through `Log.d(TAG, ...)` in the same style as the existing path logging, then calls `showDownloadFail`. That call already posts to `mHandler` and respects `mShowDialog`, so running it off the UI thread is safe.

The only external caller builds an `Intent` for this screen. None of the extras, the target paths, the shared preference key or the dialog ids change, so that caller is unaffected.

A test should pin down four things. First, with a mocked entity declaring 5,242,880 bytes whose stream ends at 3,145,728, the handler receives only `UPDATE_UPGRADE` messages ending at 60, no `Constant.UPGRADE`, and the `DOWNLOADFAIL` dialog is requested, with no file left at the target path. Second, with a full stream, exactly one `Constant.UPGRADE` with `arg1` 100 arrives, after the last `UPDATE_UPGRADE`, and the file length equals the declared length. Third, with an unknown length, the same single completion arrives. Fourth, when the request throws, no target file is created and the failure dialog is still requested.

@@ -86,8 +86,8 @@
 				OutputStream os = null;
 				long totalLength = 0;
 				try {
-					// If this throws one of the first three exceptions, is stays null, so the read
-					// below throws and ends in showDownloadFail; only the generic catch also posts
+					// If this throws, is stays null and the download stops right after these
+					// catches with showDownloadFail; only the generic catch also posts
 					// Constant.UNKNOWERROR.
 					HttpEntity httpEntity = HttpHelper.doRequestForEntity(
 							UpgradeActivity.this, mNewVersionAddress, 1, null);// 执行apk下载连接地址
@@ -107,6 +107,15 @@
 					msg.what = Constant.UNKNOWERROR;
 					mHandler.sendMessage(msg);
 				}
+				if (is == null) {
+					// Nothing can be written, so no target file is created or removed.
+					showDownloadFail();
+					return;
+				}
+				// The file being written, and whether it was written to the end; an unfinished
+				// file is removed in the finally block below.
+				File target = null;
+				boolean complete = false;
 				try {
 					if (mStorageMode == EXTERNAL_STORAGE) {
 						Log.d(TAG, "ExternalFileDir=" + mDirPath.getPath());
@@ -116,22 +125,22 @@
 							// exist.
 							mDirPath.mkdir();
 						}
-						File file = new File(mFileName);
+						target = new File(mFileName);
 						// A file left by an earlier run is removed so the new download starts from
 						// an empty file.
-						if (file.exists()) {
-							file.delete();
-						}
-						os = new FileOutputStream(mFileName);
+						if (target.exists()) {
+							target.delete();
+						}
+						os = new FileOutputStream(target);
 					} else {
 						Log.d(TAG, "InternalFileDir="
 								+ mInternalDirPath.getPath());
 						Log.d(TAG, "InternalFilePath=" + mInternalFileName);
-						File file = new File(mInternalFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						os = new FileOutputStream(mInternalFileName);
+						target = new File(mInternalFileName);
+						if (target.exists()) {
+							target.delete();
+						}
+						os = new FileOutputStream(target);
 					}
 					byte buf[] = new byte[1024 * 10];
 					int readsize = 0;
@@ -146,24 +155,28 @@
 							// this stays 0 until the final message below.
 							percent = totalLength > 0 ? (int) (readTotalLength * 100 / totalLength) : 0;
 							Message msg = new Message();
-							// Integer division keeps this at 99 until the last byte, for example
-							// 5,242,879 of 5,242,880 bytes, so Constant.UPGRADE (completion) is
-							// sent only once.
-							if (percent == 100) {
-								msg.what = Constant.UPGRADE;
-							} else {
-								msg.what = UPDATE_UPGRADE;
-							}
+							// Only progress is reported while bytes arrive; the last byte moves the
+							// bar to 100, but completion waits until the file is closed.
+							msg.what = UPDATE_UPGRADE;
 							msg.arg1 = percent;
 							mHandler.sendMessage(msg);
 						}
 					} while (readsize != -1 && (totalLength <= 0 || readTotalLength < totalLength));
 					os.flush();
 					os.close();
+					os = null;
 					is.close();
-					// With unknown length the loop never reported 100, so completion is sent here
-					// after both streams are closed.
-					if (totalLength <= 0) {
+					is = null;
+					// A known length that was not reached means the stream ended early, so the
+					// truncated file must not be offered for installation.
+					if (totalLength > 0 && readTotalLength < totalLength) {
+						Log.d(TAG, "Download truncated: " + readTotalLength + "/"
+								+ totalLength);
+						showDownloadFail();
+					} else {
+						complete = true;
+						// Completion is sent once, only after the whole file is written and both
+						// streams are closed, whether or not the length was known.
 						Message msg = new Message();
 						msg.what = Constant.UPGRADE;
 						msg.arg1 = 100;
@@ -175,6 +188,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showDownloadFail();
+				} finally {
+					// Streams still open here belong to a download that failed part way.
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A partial file is never left under the install path.
+					if (!complete && target != null && target.exists()) {
+						target.delete();
+					}
 				}
 			}
 		}
@@ -425,8 +458,8 @@
 				break;
 			case Constant.UPGRADE:
 				changeProgress(msg.arg1);
-				// Reached once per download, when the percent first hits 100 or after an
-				// unknown-length stream ends.
+				// Reached once per download, after the whole file has been written and
+				// closed, whatever length the server reported.
 				isSuccessUpgrade();
 				break;
 			default:
